Comments loaded page by page carry less than the same kind of comment loaded as a post. The comment page parser ignores the like count, baby and manager info, level, talent mark, labels, allowed operations, cats and cards, and for images it keeps only the thumbnail size. A screen built on comment pages therefore cannot show these details even when the response has them. Please have comment pages carry them whenever they are present. A page must stay as tolerant as it is now: missing or malformed extras must never cost a comment or the page. Post parsing must keep its current results.

The comment page parser and the post parser both produce CommonComment objects, but they fill them to different depths. On the page side, the parser reads the author's id, name and avatar and then goes straight on to the content array. Nothing at that point picks up the like count, level, labels or operation codes, so those fields stay as the comment was created, whatever the response holds.

The image branch shows the same gap on a smaller scale. Its own comment says that segments keep only the thumbnail size and that, unlike parsePostList, width and height are not read. A view that wants to lay out the full picture from a page comment has only the thumbnail's dimensions to work from.

The cause is simply that the page parser has never been taught these keys. The model already has room for all of them, since the post side uses the same class. The topic list screen appends the result of parseCommentPage to its own comment list, so once the parser fills the fields they reach that screen without any change to the call.

The constraint that shapes the solution is tolerance. The page parser's description promises that only _id is required and that everything else falls back to defaults. The method does declare JSONException, so letting a strict lookup escape would compile without complaint, but one badly formed label would then lose the whole page. That would be worse than the gap I am closing.

For that reason I don't route page comments through the post parsing code. Posts are strict about many keys and drop the whole post when one fails, which is the wrong policy here. I put the extras in one private method, fillCommentExtras, called right after the avatar is set. It declares no checked exception, so its signature already says that malformed extras stay inside it.

For the simple fields I guard with isNull, not has. In org.json, isNull is true both for an absent key and for an explicit JSON null, so either way the comment keeps the value it was created with. This matters for text: on Android, optString on a JSON null can give the literal word null, and I don't want that shown as somebody's baby info. It also means a comment with none of the new keys doesn't suddenly get an empty string where a screen may be testing for null.

Level is an object of which only desc is kept. I read it with optJSONObject and skip it when the result is null, which covers a missing key, a JSON null and a plain string alike. The talent mark only records that a label is there, so any non-null talent_label sets isTalent to true, and its contents are not examined.

Operation codes and cats already have lenient helpers that return lists, so I reuse parseCanDo and parseCats. I assign more only when can_do is non-null, and append cats to the comment's existing list. The detail screen calls addAll on both more and cats of a comment, so those lists are probably created together with the comment, and appending an empty result changes nothing.

Labels need more thought, because the only code that reads them is a loop embedded in parsePostList. Copying the loop would leave two versions to keep in step, so I move it into a private parseLabels that returns a list and throws JSONException, the same contract parseCards has. It checks for the key, demands an array of objects, and reads type and value as optional strings, just as the loop does. Posts then append its result to comment.labels.

That move must not alter posts. Today a labels value that is not an array throws inside the post's try block, and the post is logged and dropped. With parseLabels the same exception comes from the same position in the sequence and meets the same catch. When labels are valid they arrive in the same order, and when the key is absent an empty list is appended, which has no effect.

On the page side I wrap labels and cards in separate try blocks that log with the tag already used in this class. Keeping them apart means bad labels don't cost the comment its cards, or the other way round. Because both helpers build a complete list before anything is appended, a failure on the second element leaves the comment with no labels at all, not a half-read set. That is easier to reason about than a partial list.

Take a page comment with flowers 3, a level whose desc is "L5", one label of type "a" and value "b", and an image with thumb_width 100, thumb_height 80, width 800 and height 640. At present the image gives 100 and 80 only, and the like count, level and label are ignored. Afterwards flowers is 3, level is "L5", labels holds one item with "a" and "b", and the image also carries 800 and 640. If the same comment has labels set to the string "none", parseLabels throws, the problem is logged, labels stays empty, and the like count, level and image size are still there.

For images I use optInt for width and height, like the two thumbnail fields beside them, so a segment that omits them gets 0 and remains valid. I also correct the comment there, since it would otherwise claim that the full size is not read. The file's opening description gains parseLabels among the shared helpers, and the page method's description states how extras behave.

Tests should pin down a page comment with every extra present, one with none, one with JSON nulls, and one where labels or cards is malformed, checking that the comment survives and the other extras are kept. For posts, one case with two valid labels in order and one with a malformed labels value that still drops the post would guard the extraction. It still has to be checked how the list screen presents comments whose operation codes are now filled, as it probably offers actions based on them.

@@ -1,8 +1,9 @@
 /*
  * Turns topic-detail JSON (org.json objects) into view objects. fillMainTopic and fillTopicDetail
  * write into a TopicItemVO the caller supplies, while parseCommentPage and parsePostList build new
- * lists of CommonComment. parseCats, parseCards and parseCanDo are shared helpers that turn an
- * optional array into a list. Strict getXxx lookups throw JSONException when a key is missing or
+ * lists of CommonComment. parseCats, parseCards, parseLabels and parseCanDo are shared helpers that
+ * turn an optional array into a list, and fillCommentExtras adds the optional details of a page
+ * comment. Strict getXxx lookups throw JSONException when a key is missing or
  * has the wrong type, while optXxx lookups fall back to 0, false or an empty string, so the
  * accessor on each line decides whether that field is required. The fill methods append to the
  * VO's lists and nothing here clears them first, so filling the same VO twice duplicates content,
@@ -418,6 +419,9 @@
      * parseCommentPage is lenient: only each comment's _id is required, and everything else falls
      * back to defaults. curPage is stamped on every comment, so with curPage 2 each returned
      * comment has in_page_count 2.
+     *
+     * Optional details such as flowers, level, labels and can_do are filled when the response
+     * carries them. A malformed one is skipped and never costs the comment or the page.
      */
     public static List<CommonComment> parseCommentPage(JSONObject jsonData,
                                                        int curPage) throws org.json.JSONException {
@@ -452,6 +456,9 @@
             comment.userId = topicJson.optInt("user_id");//用户id
             comment.userName = topicJson.optString("user_name");//用户名
             comment.avatar = UserInfoParser.pickAvatar100(topicJson.optJSONObject("avatar"));  //用户头像
+
+            //点赞数、等级、标签等可选信息
+            fillCommentExtras(topicJson, comment);
 
             JSONArray jsonContent = topicJson.optJSONArray("content");
             // content is optional, and a comment without it gets no content entries.
@@ -462,13 +469,15 @@
                 content.type = jsonItem.optString("type");
                 content.data = jsonItem.optString("data");
 
-                // Image segments here keep only the thumbnail size. Unlike parsePostList, they do
-                // not read width or height.
+                // Image segments keep both the thumbnail size and the full size. Unlike
+                // parsePostList, every field is optional here, and a missing dimension becomes 0.
                 if (content.type.equals("image")) {
                     content.bigImgUrl = jsonItem.optString("src");
                     content.thumbUrl = jsonItem.optString("thumb");
                     content.thumbWidth = jsonItem.optInt("thumb_width");
                     content.thumbHeight = jsonItem.optInt("thumb_height");
+                    content.width = jsonItem.optInt("width");
+                    content.height = jsonItem.optInt("height");
                 }
                 // link类型的字段
                 if (content.type.equals("link")) {
@@ -483,6 +492,54 @@
         return comments;
     }
 
+
+    /**
+     * fillCommentExtras copies the optional details of one page comment into the given comment. It
+     * never throws a JSONException: labels or cards that cannot be read are logged and left out,
+     * while the other details are still filled.
+     */
+    private static void fillCommentExtras(JSONObject topicJson, CommonComment comment) {
+        // isNull is true for an absent key as well as for a JSON null, so in both cases the
+        // comment keeps the value it was created with.
+        if (!topicJson.isNull("baby_info")) {
+            comment.baby_status = topicJson.optString("baby_info");
+        }
+        if (!topicJson.isNull("manager_info")) {
+            comment.manager_info = topicJson.optString("manager_info");
+        }
+        if (!topicJson.isNull("flowers")) {
+            comment.flowers = topicJson.optInt("flowers"); //赞
+        }
+
+        // Only the desc string of level is kept. A level that is not an object is skipped.
+        JSONObject level = topicJson.optJSONObject("level");
+        if (level != null) {
+            comment.level = level.optString("desc"); // 等级
+        }
+
+        // The contents of the talent label are ignored, only its presence counts.
+        if (!topicJson.isNull("talent_label")) {
+            comment.isTalent = true;
+        }
+
+        if (!topicJson.isNull("can_do")) {
+            comment.more = parseCanDo(topicJson);
+        }
+        comment.cats.addAll(parseCats(topicJson));
+
+        // parseLabels and parseCards are strict, so each gets its own try block: a failure in one
+        // does not cost the comment the other.
+        try {
+            comment.labels.addAll(parseLabels(topicJson));
+        } catch (JSONException e) {
+            LogUtil.logException("TopicDetailJsonParser", e);
+        }
+        try {
+            comment.cards.addAll(parseCards(topicJson));
+        } catch (JSONException e) {
+            LogUtil.logException("TopicDetailJsonParser", e);
+        }
+    }
 
     /**
      * parsePostList never throws. If posts is missing, the problem is logged and an empty list is
@@ -562,21 +619,9 @@
                             comment.contents.add(content);// 每段内容一项，如文字、图片、链接
                         }
 
-                        // Each label keeps optional type and value strings, and labels are
-                        // appended in array order.
-                        if (postItem.has("labels")) {
-
-                            JSONArray jsonLabels = postItem.getJSONArray("labels");
-
-                            int labelLength = jsonLabels.length();
-                            for (int k = 0; k < labelLength; k++) {
-                                JSONObject label = jsonLabels.getJSONObject(k);
-                                LabelItem item = new LabelItem();
-                                item.type = label.optString("type");
-                                item.value = label.optString("value");
-                                comment.labels.add(item);
-                            }
-                        }
+                        // labels is optional, but a malformed one throws and drops the post
+                        // through the catch below.
+                        comment.labels.addAll(parseLabels(postItem));
 
                         // The post's can_do codes go into comment.more, which uses the same
                         // integer-list format as the topic's can_do.
@@ -597,6 +642,29 @@
     }
 
     /**
+     * parseLabels returns the labels in array order, each with optional type and value strings. A
+     * non-array labels or an element that is not an object throws JSONException to the caller, and
+     * an absent key gives an empty list.
+     */
+    private static List<LabelItem> parseLabels(JSONObject jsonData) throws JSONException {
+        List<LabelItem> labels = new ArrayList<LabelItem>();
+
+        if (jsonData.has("labels")) {
+            JSONArray jsonLabels = jsonData.getJSONArray("labels");
+            int length = jsonLabels.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject label = jsonLabels.getJSONObject(i);
+                LabelItem item = new LabelItem();
+                item.type = label.optString("type");
+                item.value = label.optString("value");
+                labels.add(item);
+            }
+        }
+
+        return labels;
+    }
+
+    /**
      * parseCards copies only card_type from each card. A non-array cards or a card without
      * card_type throws JSONException to the caller, and an absent key gives an empty list.
      */
